Tapping "完成" on the screen that assigns score items to an expert sends the allocation request right away. Nothing on screen shows that a request is running, and nothing stops a second tap, so a quick double tap can allocate the same items twice. Name searches also run with no feedback, even though their reply closes a progress dialog. While an allocation is pending, further taps on "完成" should be ignored, and so should searches. A failed or empty allocation reply should let the user try again. Both kinds of request should show the usual progress dialog while they run.

The screen sends three kinds of request. The group-members query goes out from queryGroupUsers. The name search goes out from two places, the search button and the keyboard's search action. The allocation goes out from onTitleRightButtonClick. Only the group query calls showCustomProgressDialog first. The other two call straight into http, yet requestSuccess and requestFailure dismiss customProgressDialog for every request code. The comment above the dismiss in requestSuccess even says that search and allocation are sent without the dialog being opened.

The search case is mostly a matter of feedback. The allocation case is a real bug. onTitleRightButtonClick reads the checked expert's personId from the adapter, joins the index ids, and calls http.allocationNotScored. Nothing marks that a request is now in flight. The title button stays usable and no dialog covers the screen. A second tap before the reply arrives rebuilds exactly the same arguments and sends them again.

Take an example. Two items with index ids 5 and 9 have been chosen, and the user has checked an expert. Today a double tap on "完成" sends allocationNotScored with "5,9," twice, each time with the same original expert's person id, the same chosen personId and the same recordedId. The server then sees two allocations of the same items. The first reply shows a toast and finishes the screen. The second reply probably lands on a finishing activity and shows another toast.

The cause is that the screen holds no pending state for the allocation. I want a boolean field that is set just before allocationNotScored is called. While it is set, the title-right handler returns at once, right after super.onTitleRightButtonClick. It has to return before it reads the adapter or builds the string, so a repeated tap has no side effects at all. I also want showCustomProgressDialog called next to that flag, so the user sees that something is happening. That dialog is the one the existing dismiss in requestSuccess and requestFailure already expects.

I considered relying on the progress dialog alone. It probably is modal, but I cannot be sure from this class how showCustomProgressDialog behaves. A title tap could also be queued before the dialog window is attached. The flag is a cheap guarantee that does not depend on the dialog's behaviour. Disabling the title button would be another option, but this class only reaches that button through addTitleRightButton and onTitleRightButtonClick. Working through a view I do not hold a reference to would mean guessing at the base class, so I keep the guard in the handler.

The flag has to be cleared in the right cases, or the user is stuck. When the allocation reply is non-empty, the screen finishes whatever the code says, so clearing there does not matter. When the reply is empty, the screen shows "分配失败" and stays open, so the flag must be cleared there or the user could never try again. requestFailure must clear it as well, because a network failure also leaves the screen open. In requestFailure I clear it only when requestCode is CLOUD_CHECK_DISTRIBUTION_UNSCORE_INDICATORS_REQUEST_CODE. Otherwise a late failure of some other request could reopen the button while an allocation is still pending. requestFailure already receives requestCode, so this needs nothing new.

For searches, the button listener and the editor-action listener hold the same block twice: read the text, show a toast if it is empty, otherwise call http.searchExpert. Both now also need the progress dialog, and both should be ignored while an allocation is pending. I move that block into one private method so the two entry points cannot drift apart. The editor listener keeps its flag logic. It still returns true only for IME_ACTION_SEARCH and still calls the search there, so other editor actions keep their default handling. The button still calls the search on every click. The toast text "请输入搜索内容" stays the same, and the dialog is shown only when a request is really sent, so the toast path never leaves a dialog open.

Why block searches during an allocation? A search reply calls expandable_list.setData, which swaps in new beans. That is harmless once the allocation has been sent, but showing a second dialog on top of the first is pointless when the screen is about to close. If the allocation fails, the flag is cleared and searching works again. I return silently in that case, because the progress dialog already tells the user to wait.

The new helper reads search at call time. That matches the current listeners, which also read search only when an event fires, after initDistributionPeopleView has assigned it. I place the helper after initDistributionPeopleView. It is private and nothing outside the class can depend on it. Other classes only start this activity with an Intent or obtain an instance in tests, so no public name changes.

Some comments become false and need mending. The comment in requestSuccess about the dialog not being opened for search and allocation must now say that all three requests open it, so the single dismiss matches. The comment in the search button listener that explains the shared request and the empty-text toast belongs in the helper now. Its remark that search is assigned further down would be false in the helper, which sits after initDistributionPeopleView, so it should name initDistributionPeopleView instead. The comment about an empty allocation reply keeping the screen open stays true, and I extend it to say that the user may submit again.

Some behaviour stays exactly as it is. The index-id string keeps its trailing comma, because the server probably parses it that way. The choice of personId, the single-selection loop in onItemClick, the 200/"success" and 400/info branches, and the finish after any non-empty reply all keep their current logic. The "请选择一位专家" toast still appears when no expert is checked, and in that case the flag is never set, so the user can check one and tap again.

With the new lines, the same double tap goes like this. The first tap finds personId, builds "5,9,", sets the flag, shows the dialog and sends. The second tap reaches the guard and returns without touching the adapter. If the reply is {"code":200,"info":"success"}, the user sees "分配成功" once and the screen closes. If the request fails instead, requestFailure dismisses the dialog, shows the handled message and clears the flag, and a third tap sends one fresh allocation.

A test should pin down four things. Two calls to onTitleRightButtonClick with a checked expert produce exactly one allocationNotScored call. After requestFailure with the allocation request code, another call sends again. An empty reply for the allocation code also permits a resend and does not finish the screen. A requestFailure with the search request code during a pending allocation does not re-enable the button. It is also worth checking that a search with empty text shows the toast and neither sends a request nor opens the dialog.

@@ -54,6 +54,12 @@
     private String recordedId;  // 项目ID
     private EditText search;    // 搜索内容
     private ExpertListBean expertBean;  // 专家打分监对象
+    /**
+     * True from the moment an allocation request is sent until its failure or an empty reply
+     * arrives; further taps on the title-right button and searches are ignored meanwhile so the
+     * same items are not allocated twice.
+     */
+    private boolean isAllocating = false;
 
     @Override
     public void setContentView() {
@@ -139,14 +145,7 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button and the keyboard's search action send the same request; empty text
-                // gives only a toast. search is assigned further down, which is fine because it is
-                // read only when a click happens.
-                if (!TextUtils.isEmpty(search.getText().toString())){
-                    http.searchExpert(search.getText().toString());
-                }else{
-                    ToastManager.showShort(CloudCheckDistributionPeople.this,"请输入搜索内容");
-                }
+                searchExpert();
             }
         });
 
@@ -158,21 +157,41 @@
                 // Returns true only for the search action, so other editor actions keep their
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    if (!TextUtils.isEmpty(search.getText().toString())){
-                        http.searchExpert(search.getText().toString());
-                    }else{
-                        ToastManager.showShort(CloudCheckDistributionPeople.this,"请输入搜索内容");
-                    }
+                    searchExpert();
                     flag = true;
                 }
                 return flag;
             }
         });
+    }
+
+    /**
+     * 按姓名搜索专家
+     */
+    private void searchExpert(){
+        // The button and the keyboard's search action send the same request; empty text gives
+        // only a toast. search is assigned in initDistributionPeopleView, which is fine because it
+        // is read only when a click or editor action happens.
+        if (isAllocating){
+            // 分配请求尚未返回，界面即将关闭，不再搜索
+            return;
+        }
+        String keyword = search.getText().toString();
+        if (!TextUtils.isEmpty(keyword)){
+            showCustomProgressDialog();
+            http.searchExpert(keyword);
+        }else{
+            ToastManager.showShort(CloudCheckDistributionPeople.this,"请输入搜索内容");
+        }
     }
 
     @Override
     protected void onTitleRightButtonClick(View v) {
         super.onTitleRightButtonClick(v);
+        if (isAllocating){
+            // 分配请求尚未返回，忽略重复点击
+            return;
+        }
         String personId = "";
         ListAdapter adapter = expandable_list.getAdapter();
         // If more than one bean were checked, the last one would win; the tap handler leaves at
@@ -194,6 +213,8 @@
             }
             // expertBean's person id is the expert whose items are being handed over, and personId
             // is the expert chosen on this screen.
+            isAllocating = true;
+            showCustomProgressDialog();
             http.allocationNotScored(builder.toString(),expertBean.getPersonId(),personId,recordedId);
         }
 
@@ -202,14 +223,18 @@
     @Override
     public void requestFailure(HttpException arg0, String arg1, int requestCode) {
         customProgressDialog.dismiss();
+        if (requestCode == CloudCheckHttp.CLOUD_CHECK_DISTRIBUTION_UNSCORE_INDICATORS_REQUEST_CODE){
+            // 分配失败，允许重新提交
+            isAllocating = false;
+        }
        String str =  JSONUtils.handleOtherResult(arg0);
         ToastManager.showShort(this,str);
     }
 
     @Override
     public void requestSuccess(ResponseInfo<String> arg0, int requestCode) {
-        // The same dismiss covers all three request types, although the search and allocation
-        // requests are sent without opening the dialog first.
+        // The same dismiss covers all three request types; each of them opens the dialog before
+        // it is sent.
         customProgressDialog.dismiss();
         switch (requestCode){
             case CloudCheckHttp.CLOUD_CHECK_QUERY_GROUP_USERS: // 获取群组成员
@@ -232,6 +257,8 @@
             break;
             case CloudCheckHttp.CLOUD_CHECK_DISTRIBUTION_UNSCORE_INDICATORS_REQUEST_CODE:  // 分配未打分项(选择打分人员)
                 if (TextUtils.isEmpty(arg0.result)){
+                    // The screen stays open, so the user may submit again.
+                    isAllocating = false;
                     ToastManager.showShort(this,"分配失败");
                 }else{
                     try {
